The shared screen base fails badly when something around its own setup or its progress dialog goes wrong. A layout that is not a data binding layout leaves the binding silently null, so the screen later crashes inside its own initView with a bare NullPointerException that says nothing about the layout. The progress dialog crashes the app if it is shown while the screen is finishing or gone, and it is never closed when the screen is destroyed. Setup mistakes should fail at once with a message that names the screen and the layout. Dialog calls that come too late should be logged, not crash.

Today onCreate(Bundle) passes the subclass's layout id straight into DataBindingUtil.setContentView and stores whatever comes back in mDataBinding, then calls initView. DataBindingUtil returns null when the inflated layout is not one it generated a binding for, which is the case when the XML root is not a layout tag. Nothing checks that, so mDataBinding is null and the first use of it in a subclass's initView throws a NullPointerException. That stack trace points at the subclass, not at the real cause, and it names neither the layout nor the fact that binding failed. The field's own comment promises subclasses can use mDataBinding from initView on, so a null there breaks the base's contract without saying so.

A second setup slip is an onCreate() that returns 0. The platform then throws a resources exception whose message is only a raw resource number, without the screen's name. I want both cases to stop in onCreate(Bundle) with an IllegalStateException naming the concrete class through getClass().getSimpleName(), and for the null case also the layout id in hex, with a hint that the root must be a layout tag. Throwing is correct here: these are programming errors, and continuing cannot produce a working screen. I keep the layout id in a local so that the abstract onCreate() is called once, as now, and both checks report the same value.

The other weakness is the progress dialog. Screens call showDialog before long work and dismissDialog when it ends; dismissDialog is probably called from a callback in some screens, since the work is long. If the user leaves meanwhile, the order is unsafe. showDialog on a finishing or destroyed activity makes mDialog.show() throw WindowManager.BadTokenException, because the window token is gone, and the app dies over a dialog nobody would see. The base also never closes the dialog when the screen is destroyed, so a dialog still showing at that point leaks its window, which the platform logs as an error.

For showDialog I add a check up front: if isFinishing() is true or the screen has been destroyed, it logs a warning with the message it was asked to show and returns without creating or showing anything. I track destruction in a private boolean set in onDestroy rather than calling isDestroyed(), because isDestroyed() does not exist on older API levels and I do not want this base to depend on the minimum SDK. The show() call also goes into a try block that catches WindowManager.BadTokenException and logs it, because the window can go away in ways the two flags do not cover, for example when the screen was never fully attached.

dismissDialog already does nothing when the dialog was never made or is hidden. The remaining failure is dismiss() on a dialog whose window is no longer attached, which throws IllegalArgumentException. I catch exactly that and log it, and I update the method's comment to say it also does nothing when the window is gone. I catch only that one exception type, so other failures still surface.

Then I override onDestroy to call dismissDialog before setting the destroyed flag and before super.onDestroy(). At that point the window still exists, so the dismiss works normally and the dialog does not leak. Setting the flag afterwards means any later showDialog from a stray callback is refused instead of reaching the window manager. Subclasses that override onDestroy and call super keep working unchanged. One that does not call super never did correct lifecycle work, so I do not need to consider it.

The comment on mDialog still holds: the dialog is not cancelable, and only dismissDialog closes it, now also when it is called from onDestroy. I extend the mDataBinding comment to say it is never null once initView runs, since that is now enforced. The comment above the setContentView call about mContext stays as it is, because mContext is still assigned before initView.

I want logging, not silence, in the dialog paths, so a screen that calls showDialog too late still leaves a trace. That needs android.util.Log and a TAG constant, plus android.view.WindowManager for the catch. All are platform classes, so no new dependency comes in.

Two examples. First, a screen whose onCreate() returns a layout whose root is a plain container and not a layout tag. Today setContentView returns null, initView runs, and the first mDataBinding access throws a NullPointerException inside the subclass. With the change, onCreate(Bundle) throws an IllegalStateException reading the screen's simple name, then "layout 0x" followed by the hex id, then "has no data binding; its root must be a <layout> tag", and initView never runs. Second, a screen shows the dialog, the user backs out, and the work finishes afterwards. Today the dialog is still showing at destroy time and leaks, and a dismissDialog on a detached window can throw. With the change, onDestroy has already dismissed it, so the later dismissDialog finds isShowing() false and does nothing.

For callers, the visible differences are these. showDialog on a finishing or destroyed screen now returns quietly with a log line instead of crashing. Broken layouts fail earlier, with a clear message. A showing dialog closes when the screen is destroyed. Calls that work today, such as showDialog with a string resource followed by dismissDialog, startActivity with a class, or getStartEvent1 with the container, behave as they do now, because the normal path through each method does the same things in the same order.

Tests should pin down several cases. A layout without data binding throws IllegalStateException from onCreate(Bundle) and the message contains the class name. An onCreate() returning 0 throws with its own message. showDialog after finish() leaves no dialog showing and does not throw. Destroying a screen with the dialog up leaves it not showing. dismissDialog after destruction does not throw. Robolectric can probably drive these lifecycles, but whether the project already uses it still has to be checked.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,8 +31,11 @@
  * onItemClickCallback.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends Activity implements View.OnClickListener, OnItemClickListener {
+    private static final String TAG = "BaseAc";
+
     /**
      * Set by setContentView before initView runs, so subclasses can use it from initView on.
+     * It is never null there: a layout without data binding fails in onCreate(Bundle) instead.
      */
     public T mDataBinding;
     public Context mContext;
@@ -39,6 +44,10 @@
      * dismissDialog closes it.
      */
     private ProgressDialog mDialog;
+    /**
+     * Set in onDestroy, so that late showDialog calls do not reach a window that is gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,17 @@
         mContext = this;
         // mContext is assigned just above so that initView, where SelPicActivity builds its grid
         // with it, already has it.
-        mDataBinding = DataBindingUtil.setContentView(this, onCreate());
+        int layoutId = onCreate();
+        if (layoutId == 0) {
+            throw new IllegalStateException("onCreate() of " + getClass().getSimpleName()
+                    + " returned 0 instead of a layout id");
+        }
+        mDataBinding = DataBindingUtil.setContentView(this, layoutId);
+        if (mDataBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout 0x"
+                    + Integer.toHexString(layoutId)
+                    + " has no data binding; its root must be a <layout> tag");
+        }
         initView();
         // Runs after initView, because data loading may fill adapters that initView created.
         initData();
@@ -75,21 +94,45 @@
     }
 
     public void showDialog(String message) {
+        if (isFinishing() || mDestroyed) {
+            Log.w(TAG, "showDialog(\"" + message + "\") ignored: "
+                    + getClass().getSimpleName() + " is finishing or destroyed");
+            return;
+        }
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.setCancelable(false);
         }
         mDialog.setMessage(message);
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showDialog(\"" + message + "\") failed: window of "
+                    + getClass().getSimpleName() + " is gone", e);
+        }
     }
 
     /**
-     * Does nothing if the dialog was never made or is already hidden.
+     * Does nothing if the dialog was never made or is already hidden, or if its window is
+     * already gone.
      */
     public void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "dismissDialog failed: dialog of "
+                        + getClass().getSimpleName() + " is no longer attached", e);
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while the window still exists, so it does not leak past this screen.
+        dismissDialog();
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     public void startActivity(Class<? extends Activity> cls) {
